The pagination item keeps three callbacks in composer slots, and the rule for reusing or rebuilding them is written out by hand three times in one method, with numbered temporaries and a shared marker local. The copies already differ in shape, so a slip in one would be easy to miss and would leave the bar with a stale callback. State the reuse rule in one place, and let the item body show only what each callback depends on and how it is built. The bar's arguments, the conditions for rebuilding and the order of composer calls must stay as they are.

The item body does two jobs at once. It decides what the pagination bar receives, and it also spells out, three times, how a callback survives from one pass to the next. Each time the steps are the same: combine the change checks, read the held value with P, compare it with the a1.p_2.a marker, build a replacement if needed, store it with m0 and cast the result. Only the change flag, the constructor call and the target type really differ between the three.

The repetition is not even uniform. The input and third callbacks assign the new object to the remembered variable and then store it, while the jump callback builds a SelectionAction local, stores that, and copies it back into rememberedValue2 afterwards. The result is the same, but a reader has to work that out. The marker is also read into a local called empty inside the first block, so the two later blocks depend on a line that looks as if it belongs to the input callback alone.

The risk lies in how such code fails. If someone adds a callback and tests the wrong numbered flag, or forgets the m0 call, everything still compiles. A wrong flag can leave a callback holding an old totalPages, and a missing store means the slot never receives the object that was just built. Names such as rememberedValue2 and changed6 do little to expose that kind of mistake, so I want the rule to exist exactly once.

I put it in a private static generic method, remember, which takes the composer, the already computed change flag and a Supplier that builds the callback. It reads with P, tests the flag or the marker, and either stores and returns a new object or returns the held one. Each call then reads as a flag plus a constructor, which is the part that is specific to this bar. The third callback also gets a local of its own, so the long PaginationBar call no longer carries a cast in the middle of its arguments.

I considered one method per callback instead. That would shorten the body further, but each of those methods would still contain its own P, marker test and m0, so the rule would remain in three copies. I also considered passing the finished callback rather than a factory. That would construct all three objects on every pass and throw most of them away, whereas the present lines construct one only inside the if. The Supplier keeps construction conditional.

The order of composer calls is what I am most careful about. Today every change check for a callback runs before its P, and m0 follows only if something was built. Because Java evaluates arguments before entering a method, and the flag is already a local by then, remember keeps that sequence. The checks themselves stay in the body, joined with the non-short-circuit operator, so none is skipped when an earlier one reports a change. Moving them into the factory would be wrong, since they would then run after P, and only sometimes.

Take a pass where totalPages goes from 5 to 6 while viewModel and pendingState report no change. Assuming composer.d reports the new number, changed6 is true, so the present lines build a new ActionResult with 6, store it and hand it to the bar. Under the new lines remember receives true, calls the factory, which captures 6, stores the ActionResult and returns it. In the same pass, if pageInput reports no change and its slot already holds a PlayerLambda, inputChanged is false, and both versions return that held object without calling m0 for it.

The other case is a slot that still holds the marker. Even with inputChanged false, the present comparison with empty succeeds and a PlayerLambda is created with pageInput and 27. The new method compares the held value directly with a1.p_2.a, so it takes the same branch and builds the same object. The cast back to T is unchecked, which I suppress on that method alone; the value in the slot is one that an earlier pass through the same call put there, so its type fits.

There are small costs. Each call creates a short-lived factory object, because every factory captures locals, even when the held callback is kept. Next to the rest of a pass that is probably negligible, and the factory itself is never stored, so callback identity is unaffected. Supplier also has to exist on the oldest platform level the app supports, either natively or through library desugaring. That is probably already settled in the build, but it is worth checking before merging.

The comments need to follow the code. The explanation of P and m0 moves to the shared method, and the header gains a sentence saying where the rule lives. A test with a recording composer should pin three things: a marker in the slot leads to exactly one m0 call, an unchanged pass returns the same instance with no m0 call, and a change in totalPages replaces the third callback but not the input one. It should also assert that the change checks are recorded before each P.

@@ -3,13 +3,15 @@
  * libraryState and the current input text from pageInput, then builds three callbacks and passes
  * them with the page numbers to WidgetsKt.PaginationBar. Each callback is kept in a composer slot
  * and rebuilt only when one of its captured values reports a change or the slot holds the a1.p_2.a
- * marker. The input callback captures only pageInput. The jump callback captures both page
- * numbers, pageInput, viewModel and pendingState. The third callback captures viewModel,
+ * marker. That rule is written once, in remember, and invoke supplies the change checks and the
+ * callback to build. The input callback captures only pageInput. The jump callback captures both
+ * page numbers, pageInput, viewModel and pendingState. The third callback captures viewModel,
  * pendingState and totalPages.
  */
 package app.download2;
 
 import app.chat.WidgetsKt;
+import java.util.function.Supplier;
 import qa.Function0;
 import qa.Function1;
 import qa.Function3;
@@ -44,16 +46,10 @@
             boolean loading = ((LibraryState) this.libraryState.getValue()).loading;
             a1.f1_2 pageInput = this.pageInput;
             String inputText = (String) pageInput.getValue();
-            // The value read with P is replaced, and the new one stored with m0, when pageInput
-            // reports a change or the slot still holds the a1.p_2.a marker.
+            // For each callback the change checks run here, ahead of the slot read in remember.
             boolean inputChanged = composer.f(pageInput);
-            Object rememberedValue = composer.P();
-            a1.i_2 empty = a1.p_2.a;
-            if (inputChanged || rememberedValue == empty) {
-                rememberedValue = new app.player.PlayerLambda(pageInput, 27);
-                composer.m0(rememberedValue);
-            }
-            Function1 onInputChange = (Function1) rememberedValue;
+            Function1 onInputChange = remember(composer, inputChanged,
+                    () -> new app.player.PlayerLambda(pageInput, 27));
             boolean changed = composer.f(pageInput);
             int totalPages = this.totalPages;
             // The change checks are ORed, so a change in any one of the five captured inputs
@@ -66,25 +62,35 @@
             boolean changed4 = changed3 | composer.h(viewModel);
             a1.f1_2 pendingState = this.pendingState;
             boolean changed5 = changed4 | composer.f(pendingState);
-            Object rememberedValue2 = composer.P();
-            if (changed5 || rememberedValue2 == empty) {
-                SelectionAction selectionAction = new SelectionAction(totalPages, currentPage, pageInput, viewModel, pendingState, 1);
-                composer.m0(selectionAction);
-                rememberedValue2 = selectionAction;
-            }
-            Function0 onJump = (Function0) rememberedValue2;
+            Function0 onJump = remember(composer, changed5,
+                    () -> new SelectionAction(totalPages, currentPage, pageInput, viewModel, pendingState, 1));
             // A change in currentPage alone keeps the existing third callback, since currentPage
             // is not among its inputs.
             boolean changed6 = composer.h(viewModel) | composer.f(pendingState) | composer.d(totalPages);
-            Object rememberedValue3 = composer.P();
-            if (changed6 || rememberedValue3 == empty) {
-                rememberedValue3 = new ActionResult(viewModel, totalPages, pendingState);
-                composer.m0(rememberedValue3);
-            }
-            WidgetsKt.PaginationBar(currentPage, totalPages, loading, inputText, onInputChange, onJump, (Function1) rememberedValue3, null, 0.0F, composer, 0);
+            Function1 thirdCallback = remember(composer, changed6,
+                    () -> new ActionResult(viewModel, totalPages, pendingState));
+            WidgetsKt.PaginationBar(currentPage, totalPages, loading, inputText, onInputChange, onJump, thirdCallback, null, 0.0F, composer, 0);
         } else {
             composer.V();
         }
         return ca.Unit.INSTANCE;
     }
+
+    // Returns the value read with P, unless changed is true or that value is the a1.p_2.a marker.
+    // In those two cases create builds a new value, which is stored with m0 and returned. create
+    // is not called when the held value is kept.
+    //
+    // Callers work out changed before the call, so the composer sees every change check of a
+    // callback ahead of its P. The checks must not move into create, which runs after P and only
+    // when a new value is needed.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(a1.v_2 composer, boolean changed, Supplier<T> create) {
+        Object held = composer.P();
+        if (changed || held == a1.p_2.a) {
+            T created = create.get();
+            composer.m0(created);
+            return created;
+        }
+        return (T) held;
+    }
 }
